The sign-in line on the start screen does far more work than its small changes need. Every time the buttons are enabled or disabled, the whole styled text is built again and handed to the view, although the only difference is whether the link can be tapped. While the link is active, its colour is also looked up from resources each time the text is drawn. Please make toggling and drawing this line cheap. Its wording, bold blue look, tap behaviour and disabled state must stay exactly as they are, including no leftover highlight after a tap.

The sign-in line has two paths that run repeatedly. One is enableButtons, which assigns a fresh result of createSignInSpannableString to startInitialLogin on every call. The other is updateDrawState in the ClickableSpan, which the text framework calls whenever it draws the run of text that the span covers. Both do work whose result does not change during the life of a view.

A single call of createSignInSpannableString loads two strings, resolves R.color.hyperlink_blue, and allocates a SpannableString, a StyleSpan, a ForegroundColorSpan, a ClickableSpan and a SpannableStringBuilder. The ClickableSpan is allocated even when clickable is false, in which case it is simply thrown away. The TextView then receives a new text through its text setter, so it has to copy the spans and discard the layout it already has. All of this happens on the main thread, and probably right around a fragment transition, which is when dropped frames are easiest to notice.

The drawing path is the hotter one. updateDrawState calls requireContext and ContextCompat.getColor on each invocation, only to obtain the same blue that the ForegroundColorSpan already carries. One lookup is cheap, but a draw callback is the wrong place for it, because the number of lookups then follows the number of times the text is drawn.

I want to build the styled text once per view and afterwards change only what differs between the two states, namely the presence of the ClickableSpan. The bold and colour spans are identical in both states, so they can stay on the text permanently. The colour is resolved once in setUpSignInText and shared by the ForegroundColorSpan and the link, which keeps it as an Int for updateDrawState.

A simpler alternative is to cache two finished texts, one clickable and one not, and assign whichever is needed. That removes the string loading and the allocations, but every toggle still goes through setText and loses the layout. Attaching and detaching a span on the text the view already holds avoids this, because ClickableSpan affects appearance and not metrics. Disabling the TextView while leaving the span in place is no substitute, since it could change the text colour through the view's state and would make the tap behaviour depend on how the movement method treats a disabled view.

To modify the text in place I need the view to hold a Spannable, and I need the object it really holds. TextView copies what it is given, so keeping a reference to my builder would be useless. I therefore pass TextView.BufferType.SPANNABLE explicitly and read binding.startInitialLogin.text back as a Spannable in setSignInClickable. The LinkMovementMethod assigned just before would lead to a spannable copy as well, but I prefer that the cast does not depend on that side effect.

The link's position also has to be known after the span has been removed, so the span object stores its own start, and the end is always the end of the text. Suppose the two resources are "Have an account?" with 16 characters and "Sign in" with 7. The combined text has 24 characters, and start is 24 minus 7, which is 17. Today enableButtons(false) creates all 24 characters and their spans again in order to leave out one span. With the new code it removes that span and leaves the characters, the bold style and the colour alone. A following enableButtons(true) sets the same span on 17 to 24 again.

There is one trap in working in place. LinkMovementMethod selects the link's range on touch down, and the TextView paints that selection as a highlight. Today the highlight disappears as a side effect, because a tap that leads to enableButtons replaces the text and the selection goes with it. If I only removed the ClickableSpan, the highlight could remain on the disabled link and still be there when it is enabled again. So setSignInClickable calls Selection.removeSelection on the text for both values of its argument, which matches what the text replacement does now.

Repeated calls with the same value must be harmless, since nothing in enableButtons guards against them. Calling setSpan with a span that is already attached only updates its range, and removeSpan on an absent span does nothing. Because the link is always set after the bold and colour spans, its updateDrawState still runs last, so it keeps overriding the link colour and underline that the superclass applies.

The link belongs to one view generation. setUpSignInText runs in onViewCreated, so a recreated view gets a new SignInLink with a freshly resolved colour. The object holds an Int, an offset and the enclosing fragment, but no view, so leaving it in the field after the view is gone does not keep the view alive. The one new precondition is that enableButtons must not run before onViewCreated has set up the text. It is probably only reached through taps and transition callbacks, but this still has to be checked against the presenter.

Nothing changes for the rest of the program. enableButtons keeps its signature and the three isEnabled assignments, and StartActivity still creates the fragment through newInstance with a header type. The only difference I can think of beyond the cost is that accessibility services no longer get a text change event on a toggle, which is reasonable since the wording has not changed. The comment on enableButtons says that the text is rebuilt, so it has to be rewritten.

A test should pin down the state of the text and not its timing. After enableButtons(false), getSpans for ClickableSpan should be empty while the bold and colour spans are still present, and the string should be unchanged. After enableButtons(true), there should be exactly one ClickableSpan, covering only the sign-in part, even if the call is made twice. A further case should select the link's range, disable the buttons and expect no selection. Comparing the text object before and after a toggle would confirm that it is not replaced.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -62,6 +64,12 @@
     private var _binding: FragmentStartInitialBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * Link of the current view's sign-in text, replaced in onViewCreated. It holds no view, so it
+     * need not be cleared with the binding.
+     */
+    private lateinit var signInLink: SignInLink
 
     @Inject
     lateinit var navigator: Navigator
@@ -152,7 +160,7 @@
         // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan in
         // the sign-in text.
         binding.startInitialLogin.movementMethod = LinkMovementMethod.getInstance()
-        binding.startInitialLogin.text = createSignInSpannableString(true)
+        setUpSignInText()
     }
 
     /**
@@ -243,53 +251,63 @@
     override fun showLogin() = navigateToFragment(StartLoginFragment.newInstance())
 
     /**
-     * The sign-in text is rebuilt rather than just disabled, because the ClickableSpan is only
-     * attached when enable is true.
+     * The sign-in text is not disabled as a view; its ClickableSpan is attached or detached in
+     * place, so the text is neither rebuilt nor set again.
      */
     override fun enableButtons(enable: Boolean) {
         binding.startInitialEmailArea.isEnabled = enable
         binding.startInitialLoginGoogleBtn.isEnabled = enable
         binding.startInitialLoginFacebookBtn.isEnabled = enable
-        binding.startInitialLogin.text = createSignInSpannableString(enable)
+        setSignInClickable(enable)
     }
 
     override fun createEmptyUserAsyncAndContinue() = startActivity.createEmptyUserAsyncAndContinue()
 
-    // Bold blue "sign in" link; only clickable when the buttons are enabled.
-    private fun createSignInSpannableString(clickable: Boolean): CharSequence {
+    // Bold blue "sign in" link, built once per view; setSignInClickable does the toggling.
+    private fun setUpSignInText() {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.hyperlink_blue)
         val signInString =
             SpannableString(getString(R.string.fullscreen_sign_in_here)).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.hyperlink_blue)),
-                    0,
-                    length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        presenter.loginClicked()
-                    }
-
-                    // Clears the underline and sets the colour back to hyperlink blue, so the
-                    // tappable link looks the same as the bold blue text shown while it is
-                    // disabled.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.hyperlink_blue)
-                    }
-                }
-                // When not clickable the text keeps its bold blue styling, but taps on it reach
-                // nothing.
-                if (clickable) setSpan(clickableSpan, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(linkColor), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         // Result reads "<already have an account> <sign in here>", with the spans only on the
         // second part.
-        return SpannableStringBuilder(getString(R.string.fullscreen_already_have_an_account))
+        val signInText = SpannableStringBuilder(getString(R.string.fullscreen_already_have_an_account))
             .append(" ")
             .append(signInString)
+        signInLink = SignInLink(linkColor, signInText.length - signInString.length)
+        binding.startInitialLogin.setText(signInText, TextView.BufferType.SPANNABLE)
+        setSignInClickable(true)
+    }
+
+    // When not clickable the text keeps its bold blue styling, but taps on it reach nothing.
+    private fun setSignInClickable(clickable: Boolean) {
+        // The view holds its own copy of the text, so the span has to be changed on that copy.
+        val text = binding.startInitialLogin.text as Spannable
+        // LinkMovementMethod selects the link on touch down, which would stay highlighted.
+        Selection.removeSelection(text)
+        if (clickable) {
+            text.setSpan(signInLink, signInLink.start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(signInLink)
+        }
+    }
+
+    // Takes a resolved colour, because updateDrawState runs each time the text is drawn.
+    private inner class SignInLink(private val linkColor: Int, val start: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.loginClicked()
+        }
+
+        // Clears the underline and sets the colour back to hyperlink blue, so the tappable link
+        // looks the same as the bold blue text shown while it is disabled.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
     }
 
     override fun onTransitionStarted(): Unit = presenter.onTransitionStarted()
